The date range on the demand form can be left half-changed. Confirming a start date overwrites the stored start at once, before any end is chosen. If the end picker is then dismissed, or rejects the end as too short, the form keeps a new start with an old or empty end. Meanwhile the range label still shows the previous, valid range. In edit mode this can send an end day earlier than the start day. The start and end should change together only when a valid end is accepted. Otherwise the range shown and the range sent should stay as they were.

The range is picked in two steps. The start picker's handler stores the day part of its value in startDate straight away and then opens customDatePicker2. The end picker's handler stores the end in endDate and computes spaceDay with DateUtils.nDaysBetweenTwoDate(startDate, endDate). If that is below 1, it sets endDate to null and shows the pub_require_end toast. Only a result of 1 or more reaches tvTime1. So tvTime1 is written only for accepted pairs, but startDate is written on every start pick.

The mismatch follows from this. Nothing ties the new startDate to a new endDate. If the user confirms a start and then leaves the end picker without confirming, the start is already stored. That is probably possible with a dialog-style picker like CustomDatePicker. The old endDate stays in place, and tvTime1 still shows the old range.

Take an edit-mode demand seeded with star_day 2024-05-01 and end_day 2024-05-04. The label reads "3天 2024-05-01~2024-05-04". The pickers probably hand back values like "2024-06-10 00:00", judging by their fixed "2030-01-01 00:00" end string. Suppose the user picks 2024-06-10 as the start and then backs out of the end picker. Today startDate is "2024-06-10" and endDate is "2024-05-04". publish() only checks that both are non-empty, so it sends star_day 2024-06-10 and end_day 2024-05-04. That range is inverted, and it is neither the one shown nor one the end picker would ever have accepted.

The rejection path has the same root cause in a milder form. Suppose the user picks the new start and then an end that nDaysBetweenTwoDate scores below 1. Today endDate becomes null and startDate keeps the new value. tvTime1 still shows the earlier valid range, but publish() refuses with the end toast. The form displays a complete range and rejects it at the same moment.

My fix is to treat a pick as one transaction. The start handler writes the chosen day into a pending field instead of startDate. The class already declares a startDate1 field that nothing uses, so it can hold the pending start without a new name. The end handler computes the day count from startDate1 and the chosen end into a local value. If the count is below 1, it shows the same toast and returns without touching startDate, endDate, spaceDay or tvTime1. Only when the count is 1 or more does it copy startDate1 into startDate, set endDate and spaceDay, and write the label. startDate and endDate then change in exactly one place, together, and always match what tvTime1 shows.

I considered another route: keep the current writes and add a check in publish() that the end is not before the start. That would stop the inverted request, but only as a late toast. The label would still disagree with the stored values, and the user would be told the range is wrong while looking at a valid one. I also considered resetting both dates to null on rejection. That makes the form consistent but throws away a range the user had already set. In edit mode it would also discard the seeded range, which exists so that an unchanged edit passes publish() without reopening the pickers. Keeping the committed range is the behaviour that matches the display.

With the new lines, the first example leaves startDate "2024-05-01" and endDate "2024-05-04". The label and the request both carry the seeded range. If the user then picks start 2024-06-10 and end 2024-06-13, the end handler gets a count of 3 for that pair. It commits both days and writes "3天 2024-06-10~2024-06-13".

One case changes visibly, and it needs stating. In create mode, suppose the very first pick is rejected. Today startDate is set and endDate is null, so publish() shows the end toast. With the new lines both stay null, so publish() stops one check earlier with the pub_require_start toast. That is consistent, because no range has been chosen yet. There is a second visible change. After a valid range exists, a later rejected pick no longer blocks publishing. The earlier range is still stored and still displayed, so it is sent.

spaceDay changes meaning slightly. It was "the result of the last end pick", rejected ones included. Now it is the day count of the committed range, written only on acceptance. Nothing else in the file reads it except the label text, so this only sharpens its description. I am not seeding it from the demand in edit mode. The label there is built from demandListBean directly, and the day getter's type would need checking before assigning it to an int.

The comment in the end handler says startDate is always set because this picker opens only from the start picker's callback. That now has to refer to startDate1, which carries the same guarantee for the same reason. The field comment on startDate and endDate says endDate is reset to null on rejection, which becomes false. The spaceDay comment, the class header's description of the two pickers, the onCreate note on seeding and the doClick note on opening the start picker each need a clause saying nothing is committed until an end is accepted. I also give startDate1 a short comment, since it finally has a job.

Nothing about the request parameters changes. star_day and end_day are still the day parts, and the toast texts and their order in publish() stay the same. Neither launch signature is touched, so existing callers keep their behaviour. That covers the create-mode launch with a null bean and the adapter's edit launch with request code 20.

A test should cover four things. First, seed a demand, open the start picker, feed it a start, never call the end handler, then publish. The sent star_day and end_day should equal the seeded values. Second, feed a start and an end that nDaysBetweenTwoDate scores at 0. The end toast should show, tvTime1 should be unchanged, and publishing should still send the seeded range. Third, a valid pair should update both the label and the sent values together. Fourth, in create mode, a rejected first pick followed by publishing should yield the start toast and no request.

@@ -6,8 +6,9 @@
  * prefilled and submission edits that demand; otherwise it creates a new one. City, phone code and
  * tags are chosen in other screens and arrive in onActivityResult under request codes 17, 16 and
  * 12. The two date pickers run in sequence: confirming a start opens the end picker, which rejects
- * an end that yields fewer than one day. A progress dialog is shown before each request and
- * dismissed in either callback.
+ * an end that yields fewer than one day. The start and end are taken together only when the end is
+ * accepted; a rejected or abandoned end leaves the previous range in place. A progress dialog is
+ * shown before each request and dismissed in either callback.
  */
 package com.belmetor.australia.require.activity.publish;
 
@@ -111,13 +112,14 @@
      */
     private String now1;
     /**
-     * Day parts of the chosen dates, sent as star_day and end_day; endDate is reset to null when
-     * the end picker rejects a value, which makes publish() stop with the end-date toast.
+     * Day parts of the committed range, sent as star_day and end_day. Both are written together,
+     * only when the end picker accepts a value, so they always match the range shown in tvTime1
+     * and a rejected or abandoned pick never leaves a new start paired with an old or empty end.
      */
     private String startDate, endDate;
     /**
-     * Result of DateUtils.nDaysBetweenTwoDate for the last end pick; only values of 1 or more are
-     * written to tvTime1.
+     * Day count of the committed range, as computed by DateUtils.nDaysBetweenTwoDate; it is 1 or
+     * more whenever it is set from a pick, and a rejected pick leaves it unchanged.
      */
     private int spaceDay = 0;
     /**
@@ -136,6 +138,10 @@
     private int d_status = 1;//发布状态 1立即发布 2 保存草稿
     private int flag = 0;
     private RequireListEntity.DemandListBean demandListBean;//修改需求
+    /**
+     * Start day picked in the current round, waiting for the end picker; it becomes startDate
+     * only when the end that follows is accepted.
+     */
     private String startDate1;
     /**
      * Created in onCreate with this activity as its view, so server results come back to
@@ -178,7 +184,8 @@
             novPeole.setShowNum(demandListBean.getMan());
             novChild.setShowNum(demandListBean.getChild());
             // Seeding the dates lets an unchanged edit pass publish()'s start and end checks
-            // without reopening the pickers.
+            // without reopening the pickers, and gives a later abandoned or rejected pick a
+            // committed range to keep.
             startDate = demandListBean.getStar_day();
             endDate = demandListBean.getEnd_day();
 
@@ -243,7 +250,8 @@
                 break;
             case R.id.rlTIme:
                 customDatePicker1.setTitle("开始时间");
-                // Only the start picker is opened here; the end picker follows from its callback.
+                // Only the start picker is opened here; the end picker follows from its callback,
+                // and nothing is committed until that end is accepted.
                 customDatePicker1.show(now1);
                 break;
             case R.id.tvPhoneCode:
@@ -386,8 +394,9 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps the text before the first space, i.e. the day part of a "day time" value
-                // such as the pickers' fixed end string.
-                startDate = time.split(" ")[0];
+                // such as the pickers' fixed end string. The start is held as pending; startDate
+                // still describes the committed range until the end picker accepts a value.
+                startDate1 = time.split(" ")[0];
                 customDatePicker2.setTitle("结束时间");
                 // Opens the end picker at the chosen start, so the end selection begins there.
                 customDatePicker2.show(time);
@@ -400,16 +409,19 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                endDate = time.split(" ")[0];
-                // startDate is always set here, because this picker is opened only from the start
-                // picker's callback. An end before the start is not taken.
-                spaceDay = DateUtils.nDaysBetweenTwoDate(startDate, endDate);
-                // A result below 1 clears endDate and leaves tvTime1 showing its previous text.
-                if (spaceDay < 1) {
-                    endDate = null;
+                String end = time.split(" ")[0];
+                // startDate1 is always set here, because this picker is opened only from the
+                // start picker's callback. An end before the start is not taken.
+                int days = DateUtils.nDaysBetweenTwoDate(startDate1, end);
+                // A result below 1 keeps the committed range, spaceDay and tvTime1 as they were.
+                if (days < 1) {
                     ToastUtils.showToast(pub_require_end);
                     return;
                 }
+                // Start and end are committed together, matching the text written to tvTime1.
+                startDate = startDate1;
+                endDate = end;
+                spaceDay = days;
                 tvTime1.setText(spaceDay + "天 " + startDate + "~" + endDate);
             }
         }, time, "2030-01-01 00:00");
